LightStrokeLinearLayout can only draw its highlight stroke with one radius pair shared by all four corners. A panel rounded only at the top, or a row segment rounded only at its start side, gets a stroke that curves where the view is square.

Callers should be able to give each corner its own radius, named by start and end so that it mirrors in right-to-left layouts. Negative values mean a square corner. The radii should outlast a new stroke configuration, be removable, and go away with unRegisterEngineAdapter. Views that never use them must draw as before.

The outline of the highlight stroke is built in draw. The path is reset, a RectF inset by origin is computed, and addRoundRect is called with radiusX and radiusY. That overload applies the same pair to every corner, and radiusX and radiusY are the only shape values the view holds. A caller can therefore choose how round the outline is, but not where it is round.

This matters because a LinearLayout is a natural container for grouped content. A panel attached to the bottom of the screen usually has round top corners and square bottom ones. The first item in a joined row is round on its start side only. With such a background, the stroke cuts across the square corners instead of following them, and no value of radiusX or radiusY avoids that.

Take a 100x50 view with a stroke width of 4 that wants 16 px top corners and square bottom corners. The rect is (2, 2, 98, 48). Today the best a caller can do is radiusX = 16 and radiusY = 16, which also rounds both bottom corners by 16. Setting both to 0 squares the top as well. With separate radii of 16, 16, 0 and 0, the path receives 16, 16, 16, 16, 0, 0, 0, 0, so only the top curves and the rect stays the same.

Path already has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I use that instead of assembling lines and arcs by hand. Each corner gets one radius, used for both x and y. Elliptical corners remain possible through radiusX and radiusY, and asking for eight numbers in the new call would make it awkward for the ordinary case.

Exposing the platform's left and right order directly would be less code, but it would be wrong for this kind of view. A horizontal LinearLayout places its children from the start side, so an item rounded at the start must be rounded on the right in a right-to-left layout. I store the radii as top-start, top-end, bottom-end and bottom-start, and convert them to left and right while drawing. Resolving them in the setter would be fragile, because the layout direction may not be settled when the view is being configured.

For example, suppose top-start and bottom-start are 16 and the other two are 0. In a left-to-right layout the path gets 16, 16, 0, 0, 0, 0, 16, 16, which rounds the left side. In a right-to-left layout it gets 0, 0, 16, 16, 16, 16, 0, 0, which rounds the right side. The top and bottom pairs swap within themselves and never with each other.

The next question is how the new radii relate to radiusX and radiusY. I keep them in a separate nullable array, where null means that the uniform pair applies. The null branch makes exactly the addRoundRect call that draw makes now, so a view that never sets separate radii builds the same path. Turning radiusX and radiusY into views over an array would instead change what two public properties mean, and other code may well read or assign them.

When separate radii are present, they win, even if setHighLightStrokeConfig runs afterwards and assigns radiusX and radiusY. I considered letting the latest call win, but then changing only the colours would silently discard the shape, and the result would depend on call order. Callers who want the uniform pair back need an explicit way to get it, so there is a second method that drops the separate radii. unRegisterEngineAdapter also drops them, because otherwise a reused view would carry an old shape into its next configuration and ignore the uniform radii passed there.

Both new methods call invalidate, since changing the shape of a stroke that is already on screen should show on the next frame. Neither touches isHighLightStrokeEnable, so giving radii to a view whose stroke is off draws nothing extra and simply prepares the shape. setHighLightStrokeConfig does not end in an invalidate call today, and I leave that as it is because it is a separate question from corner shapes.

Negative radii are raised to 0 when they are stored, which gives a square corner and avoids relying on how Path treats them. Radii too large for the rect are passed through, as the uniform ones are. The platform probably scales them down together, so one oversized corner could shrink the others, and callers should pass values that fit. The eight-float array is allocated once and refilled on each draw, because draw may run every frame. One thing still to check is whether TransEngineAdapter depends only on the path it is handed at each call. It receives the path anew each time, so it probably does.

A test should pin down the path for a 100x50 view with a stroke of 4 in both layout directions, using different radii at the start and the end so that a missed swap shows. It should confirm that a view without separate radii still gets the uniform outline. It should also check that separate radii survive a second setHighLightStrokeConfig call, and that both clearing them and unRegisterEngineAdapter bring the uniform pair back into use. A last case passes a negative radius and expects a square corner.

@@ -4,6 +4,10 @@
  * registerEngineAdapter supplies one. Only setHighLightStrokeConfig turns drawing on, so inner
  * shadows show only after that call. unRegisterEngineAdapter turns drawing off and drops the
  * adapter.
+ *
+ * The outline is rounded by radiusX and radiusY at all four corners, unless
+ * setHighLightStrokeCornerRadii has given each corner its own radius. Those radii are named by start
+ * and end, and follow the layout direction.
  */
 package com.hihonor.uikit.hntransmode.widgets
 
@@ -13,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.hihonor.uikit.hntransmode.TransEngineAdapter
@@ -48,6 +53,18 @@
     var radiusY = 0f
 
     /**
+     * Radii for the top-start, top-end, bottom-end and bottom-start corners, in that order.
+     * While this is null, radiusX and radiusY round all four corners.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    // An x and a y radius per corner, in the order Path expects: top-left, top-right,
+    // bottom-right, bottom-left. It is refilled on each draw that uses cornerRadii.
+    private val pathRadii: FloatArray by lazy {
+        FloatArray(8)
+    }
+
+    /**
      * 设置内阴影
      * @param parameters 内阴影配置
      */
@@ -67,13 +84,62 @@
             val origin = strokeWidthPx / 2.0f
             path.reset()
             val rect = RectF(origin, origin, width.toFloat() - origin, height.toFloat() - origin)
-            path.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW)
+            addStrokeOutline(rect)
             // The adapter is given the full, un-inset bounds and rescales its shadows and sweep
             // radius whenever that size changes.
             engineAdapter?.drawHighLightStroke(
                 canvas, path, Rect(0, 0, width, height)
             )
         }
+    }
+
+    private fun addStrokeOutline(rect: RectF) {
+        val radii = cornerRadii
+        if (radii == null) {
+            path.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW)
+            return
+        }
+        // Start and end are resolved here because the layout direction can change after the radii
+        // were set.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val (topStart, topEnd, bottomEnd, bottomStart) = radii
+        setPathCorner(0, if (isRtl) topEnd else topStart)
+        setPathCorner(1, if (isRtl) topStart else topEnd)
+        setPathCorner(2, if (isRtl) bottomStart else bottomEnd)
+        setPathCorner(3, if (isRtl) bottomEnd else bottomStart)
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW)
+    }
+
+    private fun setPathCorner(corner: Int, radius: Float) {
+        pathRadii[corner * 2] = radius
+        pathRadii[corner * 2 + 1] = radius
+    }
+
+    /**
+     * 分别设置描边四个角的圆角半径（px），负值按直角处理
+     * 设置后优先于radiusX和radiusY，直到被清除或调用unRegisterEngineAdapter
+     */
+    fun setHighLightStrokeCornerRadii(
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float
+    ) {
+        cornerRadii = floatArrayOf(
+            topStart.coerceAtLeast(0f),
+            topEnd.coerceAtLeast(0f),
+            bottomEnd.coerceAtLeast(0f),
+            bottomStart.coerceAtLeast(0f)
+        )
+        invalidate()
+    }
+
+    /**
+     * 清除单独设置的圆角半径，恢复使用radiusX和radiusY
+     */
+    fun clearHighLightStrokeCornerRadii() {
+        cornerRadii = null
+        invalidate()
     }
 
     override fun registerEngineAdapter(adapter: TransEngineAdapter) {
@@ -98,6 +164,7 @@
         // The width is also kept here because draw needs it to inset the path.
         this.strokeWidthPx = strokeWidth
         this.isHighLightStrokeEnable = true
+        // Separate corner radii, when set, still take precedence over these two.
         radiusX = rx
         radiusY = ry
     }
@@ -105,6 +172,8 @@
     override fun unRegisterEngineAdapter() {
         isHighLightStrokeEnable = false
         engineAdapter = null
+        // A later stroke configuration starts again from the uniform radii.
+        cornerRadii = null
         // The view is invalidated so a stroke drawn before disappears on the next frame.
         this.invalidate()
     }
